The gallery screen treats all nine tiles as one: every tile opens the same untitled password prompt, and OK reports a password error even when nothing was typed. The result text view is looked up but never shows anything. The prompt should name the tile that opened it. Pressing OK with an empty field should ask for a password and offer the same prompt again, not show the error. After each error, the result text should show which tile failed and how many times it has failed so far. Cancel, the startup prompt and the ads should behave as they do now.

Today onCreate fetches nine ImageView tiles and gives each one its own anonymous View.OnClickListener. All nine bodies are the same single call to showInputDialog(). The comment above them says outright that which tile is tapped makes no difference to the outcome. The prompt built in showInputDialog has no title. Its OK handler never reads editText, and the comment there says so. Every OK press opens the fixed "Password Error " dialog. resultText is assigned from R.id.result in the middle of the listener block and never written to again.

So three things are missing. The prompt never says what it is asking a password for. An empty submission gets the same error as a typed one, which makes no sense to the user. The result view is dead. These all share one cause: the only way into the prompt carries no information about where it came from. I want that information to flow in, and the rest builds on it.

I keep showInputDialog() with its current signature. It is protected, onCreate calls it, and code elsewhere, GallaryAdListener probably among it, may know the method. It becomes a thin call to a new showInputDialog(String label) with null. A null label means the untitled prompt that opens with the screen, so startup looks the same as today. The AdsManager call and its comment move into the labelled overload unchanged. Every tap and the startup prompt still ask for the shared interstitial exactly once, as they do now.

The building of the dialog moves into a private showPrompt(final String label), which the labelled overload calls after the ad request. I split it out for the empty-field case. When the user presses OK with nothing typed, I want to show a short notice whose OK reopens the same prompt. Going back through showInputDialog would fire another interstitial request just because the user left the box blank. Calling showPrompt directly skips that. The label has to be final because the OK listener, an anonymous class, reads it.

For the title I considered a hand-written table from each ImageView to a display string. The tiles are already told apart by their layout ids, though. getResources().getResourceEntryName(v.getId()) gives the id's name at run time, and capitalising the first character is enough for a title. A small tileLabel helper does that. One shared tileListener then serves all nine tiles. The listener gets the tapped view as v, so the nine copies collapse into an array of the existing fields and a loop. The fields keep their names, and resultText is still looked up in onCreate, just after the loop. The comment that called the tiles identical is replaced, because it would no longer be true.

For example, tapping the tile whose id is movie gives the label "Movie", and the prompt is titled "Enter password for Movie". The tile with id vedio gives "Vedio". The label follows the id exactly as it stands, and I don't rename any id to tidy it up. The title is set on the AlertDialog.Builder only when the label is not null. With a null label the builder gets no title, which is how the startup prompt looks today. If input_dialog itself carries a heading, the two probably stack, and that still has to be checked against the layout.

In the OK handler I now read editText, trimmed. If the text is empty, the handler calls showEmptyPasswordDialog(label) and returns, and no attempt is counted. That notice uses the same framework android.app.AlertDialog.Builder as the error dialog. Its title is "No Password" and its message "Please type a password first". I make it non-cancelable like the prompt, so its one button is the only way out. That button calls showPrompt(label), so the user lands back on the same titled prompt. The comment on editText changes to say the OK handler now reads it.

Take a user who taps the tile with id facebook and presses OK on an empty box. Today that opens "Password Error...Please Try Agian Later" and nothing else happens. With the change it opens "Please type a password first", and its OK brings back "Enter password for Facebook". No ad request goes out on that second showing.

Any non-empty text still goes to the same error dialog. Its title, message, negative "OK" button and empty handler stay character for character, so the existing wording is kept. The comment above it changes from "whatever was typed" to "any non-empty password", which is what is now true. Just before the dialog is built, recordFailedAttempt(label) increments a count kept per label. Right after dialogBuilder.show(), showResult writes the outcome into resultText.

The count lives in a new field, failedAttempts, a Map<String, Integer> backed by a HashMap. That needs java.util.HashMap and java.util.Map imports. I spell out the type arguments on the constructor rather than rely on the diamond, to stay safe with older build settings. The map is not saved anywhere, so a recreated activity, for example after rotation, starts counting again. That seems acceptable for a running tally on screen and needs no stored format.

For a null label, recordFailedAttempt returns 0 without touching the map. showResult then writes a plain "Password Error", because there is no tile to name and no number worth showing. With a label it writes, for instance, "Yahoo: Password Error (attempt 2)" after the second non-empty try on that tile. Each tile counts on its own, so a first miss on the tile with id zong still reads attempt 1. showResult returns early if resultText is null. The layout very probably contains R.id.result, since onCreate already looks it up, but the lookup has never been used before, so the guard costs nothing.

Some things stay as they are. The prompt is still non-cancelable, and the Cancel button still only calls dialog.cancel(). Cancel records nothing and leaves resultText untouched. The interstitial that onCreate loads through GallaryAdListener is not touched. Country still starts the screen with a plain Intent and gets the same startup prompt. The file header has to change, though. It says every tile opens the same dialog and that OK ignores what was typed. I rewrite it to describe the titled prompts, the empty-field notice and the result line. It still says that no tile leads to another screen.

A test should check four things. Tapping two different tiles gives two different titles taken from their ids. OK on an empty field shows the notice, does not change resultText, and reopens a prompt with the same title. Repeated non-empty submissions on one tile raise its count while another tile's count stays at 1. The startup prompt stays untitled and writes "Password Error" with no attempt number. An instrumented test could also check that the empty-field round trip makes no extra call to showGoogleInterstitalsAds.

@@ -1,10 +1,13 @@
 /*
- * Screen of image tiles in which every tile opens the same input dialog, and the dialog also opens
- * as soon as the screen is created. On creation it loads its own interstitial, which
+ * Screen of image tiles in which every tile opens an input dialog titled after that tile, and an
+ * untitled one also opens as soon as the screen is created. On creation it loads its own
+ * interstitial, which
  * GallaryAdListener shows once it arrives. showInputDialog first asks the shared AdsManager for
  * its interstitial. It then builds a dialog from input_dialog that cannot be dismissed any other
- * way than its buttons. OK ignores what was typed and opens a second dialog that reports a
- * password error, while Cancel just closes the prompt. No tile leads to another screen.
+ * way than its buttons. OK with an empty field asks for a password and reopens the same prompt;
+ * any other text opens a second dialog that reports a password error and shows that tile's
+ * failed-attempt count in the result text, while Cancel just closes the prompt. No tile leads to
+ * another screen.
  */
 package com.roger.HackMyData.MobileHacker.Prank;
 
@@ -21,6 +24,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class gallary extends AppCompatActivity {
 private Button button;
@@ -39,6 +45,8 @@
     ImageView jazzdhamaka;
     ImageView yahoo;
     ImageView facebok;
+    /** Failed password attempts per tile label, shown in resultText after each error. */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,87 +64,60 @@
         jazzdhamaka=(ImageView)findViewById(R.id.jazz);
         yahoo=(ImageView)findViewById(R.id.yahoo);
         facebok=(ImageView)findViewById(R.id.facebook);
-        // All nine tiles get an identical listener, so which tile is tapped makes no difference to
-        // the outcome.
-        movies.setOnClickListener(new View.OnClickListener() {
+        // All nine tiles share one listener; the tapped view's id name becomes the prompt title.
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInputDialog();
+                showInputDialog(tileLabel(v));
             }
-        });
-        secrets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog();
-            }
-        });
-        ufones.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog();
-            }
-        });
-        telenors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog();
-            }
-        });
-        zongs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputDialog();
-            }
-        });
-     jazzdhamaka.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             showInputDialog();
-         }
-     });
+        };
+        ImageView[] tiles = {vedio, movies, secrets, ufones, telenors, zongs, jazzdhamaka, yahoo, facebok};
+        for (ImageView tile : tiles) {
+            tile.setOnClickListener(tileListener);
+        }
         resultText=(TextView)findViewById(R.id.result);
-        yahoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showInputDialog();
-}
-        });
-        facebok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              showInputDialog();
-            }
-        });
-vedio.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-
-        showInputDialog();
-
-    }
-});
         // Opens the prompt straight away, so the screen starts with the dialog showing, and this
         // also triggers the shared interstitial request.
         showInputDialog();
     }
     protected void showInputDialog() {
+        showInputDialog(null);
+    }
+
+    /**
+     * Opens the prompt for one tile; label is null for the untitled prompt shown on creation.
+     */
+    protected void showInputDialog(String label) {
     // If the shared ad is not loaded, this only starts a load, and the dialog still appears.
     AdsManager.getInstance().showGoogleInterstitalsAds();
+        showPrompt(label);
+    }
+
+    private void showPrompt(final String label) {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(this);
         // Inflated with a null parent because the dialog supplies its own container for the view.
         View promptView = layoutInflaterAndroid.inflate(R.layout.input_dialog, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(promptView);
+        if (label != null) {
+            alertDialogBuilder.setTitle("Enter password for " + label);
+        }
         // Looked up in the inflated dialog view, not the activity, because the field belongs to
-        // the dialog layout; the OK handler does not read it.
+        // the dialog layout; the OK handler reads it to tell an empty field from a typed one.
         final EditText editText = (EditText) promptView.findViewById(R.id.edittext);
         // With setCancelable(false), a back press or a tap outside the dialog does nothing, so
         // only OK or Cancel closes it.
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Any OK press, whatever was typed, leads to this fixed error dialog.
+                        String typed = editText.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            // Nothing typed: say so and reopen the same prompt instead of an error.
+                            showEmptyPasswordDialog(label);
+                            return;
+                        }
+                        final int attempt = recordFailedAttempt(label);
+                        // Any non-empty password leads to this fixed error dialog.
                         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(gallary.this);
                         dialogBuilder.setTitle("Password Error ");
                         dialogBuilder.setMessage("Password Error...Please Try Agian Later");
@@ -148,6 +129,7 @@
                             }
                         });
                         dialogBuilder.show();
+                        showResult(label, attempt);
                     }
                 })
                 .setNegativeButton("Cancel",
@@ -161,4 +143,44 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    private String tileLabel(View tile) {
+        String name = getResources().getResourceEntryName(tile.getId());
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private int recordFailedAttempt(String label) {
+        if (label == null) {
+            return 0;
+        }
+        Integer previous = failedAttempts.get(label);
+        int attempt = previous == null ? 1 : previous + 1;
+        failedAttempts.put(label, attempt);
+        return attempt;
+    }
+
+    private void showResult(String label, int attempt) {
+        if (resultText == null) {
+            return;
+        }
+        if (label == null) {
+            resultText.setText("Password Error");
+        } else {
+            resultText.setText(label + ": Password Error (attempt " + attempt + ")");
+        }
+    }
+
+    private void showEmptyPasswordDialog(final String label) {
+        android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(gallary.this);
+        dialogBuilder.setTitle("No Password");
+        dialogBuilder.setMessage("Please type a password first");
+        dialogBuilder.setCancelable(false);
+        // Reopens the prompt directly, so a blank submission does not request another ad.
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showPrompt(label);
+            }
+        });
+        dialogBuilder.show();
+    }
 }
